The blinking helper for GUI components does a simple job, but its code makes it look harder than it is. Turning blinking on passes through two methods that each check and set the same flag. The on and off colours are applied by two copies of the same null-checked calls. The blink loop writes out both halves of the toggle. Both time setters repeat the same sign fix. I want each of these decisions made in one place, with no change in behaviour for the edit box that uses the helper. That way later fixes to the blinking only have to be made once.

Today `setBlinking(true)` checks that the requested value differs from the `blinking` field and then calls the private `startBlinking()`. That method checks `isBlinking() == false` again, which can only be true at that point. It creates and starts a `BlinkThread` and sets `blinking = true`. Control then returns to `setBlinking`, which assigns `this.blinking = blinking` a second time. So the flag is tested twice and written twice, and a reader has to follow both methods to see that nothing more happens. The false branch is easier to follow: it drops the thread reference and then clears the flag.

I want to fold `startBlinking()` into `setBlinking` and write the method as an early return followed by two explicit branches. `startBlinking()` is private and its only caller is `setBlinking`, so removing it cannot affect other code. The edit box calls only the public `setBlinking` with true, false or its stored flag, and those calls keep their meaning.

The order of assignments in each branch is the one detail that must not change. On the way in, `blinking` has to be true before `blinkThread.start()`. The thread's loop tests `isBlinking()` first, and `Thread.start` guarantees that the thread sees what was written before it. I keep `this.blinking = true` as the first statement of that branch. On the way out, the present code nulls `blinkThread` before clearing `blinking`. This matters because, after the loop, the thread resets to the default state only when `blinkThread == null`. If the flag were cleared first, the thread could leave the loop on the flag test, still find itself in `blinkThread`, and skip the reset. So the false branch sets `blinkThread = null` and then `this.blinking = false`, in the same order as now. I extend the existing comment so a later reader does not swap the two lines.

I also considered letting `setBlinking` delegate fully to a renamed helper, keeping one method for starting and adding one for stopping. That keeps the split that causes the confusion and adds a name. Both branches are three lines long, so inlining them is clearer.

`applyAppearance()` has two blocks, one per state, and each makes the same two null-checked calls with different getters. The only real decision is which pair of colours goes with the current state. I pick the background and foreground colour with a conditional on `state`, then make the two guarded calls once. Each colour is still applied only if it is not null, and the `component != null` guard around the block stays. A caller who set only the on colours still keeps the off appearance untouched wherever a colour is null.

`BlinkThread.run()` has the same pattern. If the state is true it calls `setState(false)` and sleeps `getOffTime()`; otherwise it calls `setState(true)` and sleeps `getOnTime()`. The rule is: flip the state, then sleep for the duration of the state just entered. I compute the next state as the negation of `getState()`, apply it, and sleep `nextState ? getOnTime() : getOffTime()`. For example, with on time 500 and off time 1500, starting from state false: the current code sets true and sleeps 500, then sets false and sleeps 1500. The new loop computes true, sleeps 500, computes false and sleeps 1500, giving the same sequence. The catch block that calls `setBlinking(false)` and prints the stack trace is unchanged, as are the loop condition and the reset after the loop.

`setOnTime` and `setOffTime` each write out a negate-if-negative step on their parameter before storing it. `Math.abs` does the same thing in one call from the standard library, so no import is needed. `setOnTime(-300)` stores 300 now and after the change; `setOnTime(300)` stores 300 in both. The one odd value is `Integer.MIN_VALUE`. Negating it gives `Integer.MIN_VALUE` again, and `Math.abs` returns `Integer.MIN_VALUE` as well, so that corner behaves identically. `sleep` would reject that value in either version. Since this is a refactor, I do not guard against it here.

The constructor calls `setDefaultState(false)` and then `setState(getDefaultState())`, and afterwards calls `applyAppearance()` directly. The `setState` call does nothing there. The field `state` starts out false, the default is false, and `setState` returns early when the value is unchanged. The explicit `applyAppearance()` below it is what paints the component. I replace that call with a plain assignment of the default state to the field, which is what the line actually does. I leave the following `applyAppearance()` in place so the first paint still happens exactly once. The constructor's observable effect stays the same: the component starts with the off colours.

Public names stay as they are: the getters and setters, `setBlinking`, `isBlinking`, `setState`, `getState` and the two constructors. The package-visible `blinkThread` field and the inner `BlinkThread` class keep their names too. The edit box builds the helper with the seven-argument constructor, toggles blinking and changes colours and times through the setters. None of those calls see any difference.

A test should pin down the behaviour the refactor must keep. Construct the helper with a plain `Component`, on background red, off background blue, and foregrounds set, then check that the component starts with the off colours. Call `setState(true)` and check the on colours. Pass null for one off colour and check that toggling back leaves that property unchanged. For the times, `setOnTime(-250)` should make `getOnTime()` return 250.

For the thread, a test can use short times such as 20 and 20. It turns blinking on, waits long enough for a few toggles, then turns it off. After joining or waiting, it checks that `isBlinking()` is false and the state equals the default state. A further case turns blinking off and straight back on, and checks that only the newest thread keeps toggling.

Nothing else needs to change. No comment other than the one in `setBlinking` becomes inaccurate, and I extend that one rather than dropping it. The Javadoc of `startBlinking` goes away with the method.

@@ -60,7 +60,7 @@
 		setComponent(component);
 		
 		setDefaultState(false);
-		setState(getDefaultState());		
+		state = getDefaultState();
 		
 		applyAppearance();
 	}
@@ -148,8 +148,7 @@
 	 */
 	public void setOnTime(int onTime)
 	{
-		if (onTime < 0)
-			onTime = -onTime;
+		onTime = Math.abs(onTime);
 		
 		this.onTime = onTime;
 	}
@@ -170,8 +169,7 @@
 	 */
 	public void setOffTime(int offTime)
 	{
-		if (offTime < 0)
-			offTime = -offTime;
+		offTime = Math.abs(offTime);
 		
 		this.offTime = offTime;
 	}
@@ -211,28 +209,21 @@
 	 */
 	public void setBlinking(boolean blinking)
 	{
-		if (blinking != this.blinking)
+		if (blinking == this.blinking)
+			return;
+		
+		if (blinking)
 		{
-			if (blinking == false)
-				// the thread stops itself once blinking is false; we won't keep a reference.
-				blinkThread = null;
-			else
-				startBlinking();
-				
-			this.blinking = blinking;
+			this.blinking = true;
+			blinkThread = new BlinkThread();
+			blinkThread.start();
 		}
-	}
-	
-	/**
-	 * This internal method starts the Blinkthread.
-	 */
-	private void startBlinking()
-	{	
-		if (isBlinking() == false)
+		else
 		{
-			blinkThread = new BlinkThread();
-			blinking = true;
-			blinkThread.start();
+			// the thread stops itself once blinking is false; we won't keep a reference.
+			// The reference is dropped before the flag so the thread can tell a stop from a restart.
+			blinkThread = null;
+			this.blinking = false;
 		}
 	}
 	
@@ -268,20 +259,13 @@
 	{		
 		if (component != null)
 		{
-			if (state == true)
-			{
-				if (getBackgroundColorOn() != null)
-					component.setBackground(getBackgroundColorOn());
-				if (getForegroundColorOn() != null)
-					component.setForeground(getForegroundColorOn());
-			}
-			else
-			{
-				if (getBackgroundColorOff() != null)
-					component.setBackground(getBackgroundColorOff());
-				if (getForegroundColorOff() != null)
-					component.setForeground(getForegroundColorOff());			
-			}
+			Color background = state ? getBackgroundColorOn() : getBackgroundColorOff();
+			Color foreground = state ? getForegroundColorOn() : getForegroundColorOff();
+			
+			if (background != null)
+				component.setBackground(background);
+			if (foreground != null)
+				component.setForeground(foreground);
 		}		
 	}
 	
@@ -327,16 +311,9 @@
 				
 				try
 				{
-					if (JMDTBlink.this.getState() == true)
-					{
-						setState(false);
-						sleep(getOffTime());
-					}
-					else
-					{
-						setState(true);
-						sleep(getOnTime());
-					}
+					boolean nextState = !JMDTBlink.this.getState();
+					setState(nextState);
+					sleep(nextState ? getOnTime() : getOffTime());
 				}
 				catch(InterruptedException e)
 				{
